When a house or family test cannot find a row or a picker item, the failure says almost nothing. "row 2" does not tell whether the list was empty. A missing picker label does not show which labels were on screen. Failures should show what the list actually held.

`rowView` lays the RecyclerView out if needed and then asserts the holder with just "row " + position. That message is the same whether the adapter is missing, holds zero rows or holds fewer rows than asked. `pick` waits until a shown ListView has a TextView row whose text equals the label. On timeout, `waitFor` probably fails with its own generic message. That message knows nothing about the picker, so a typo in a label, or server data that named the item differently, gives no hint. Tests call `pick(add, "101")` and `pick(auth, "租客")`, and those labels depend on data the fake server serves, so this kind of mismatch is likely.

For `rowView` I keep the "row " + position prefix and add the adapter's state: "row 3 (2 rows)" when the adapter holds two items, or "row 0 (no adapter)" when none is set.

For `pick` I do not touch `waitFor`, since it belongs to the shared base class and its failure type still has to be checked. Instead I catch `AssertionError` or `RuntimeException` around the wait and rethrow an AssertionError that carries the original as its cause. The new message names the wanted label and lists what the picker shows. A small private helper builds that list with the same `getView(i, null, list)` walk that `row` uses. It prints a row's text, or the row's class name when the row is not a TextView. When no ListView is shown at all, it reports "no list".

Take a picker showing 业主 and 租客 when a test asks for "家属". Today the failure is only `waitFor`'s timeout. With the change it reads: no item "家属" in the picker; shown: [业主, 租客], followed by the original failure as cause. Passing tests behave exactly as before. The success path of `pick` and the returned holder view in `rowView` do not change, and the helper only runs once a wait has already failed.

@@ -76,7 +76,8 @@
             list.layout(0, 0, 1080, 4000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", holder);
         return holder.itemView;
     }
 
@@ -88,11 +89,30 @@
     /** Picks the item with this label in the DialogPlus list the activity shows. */
     public static void pick(Activity activity, String label) {
         // some pickers' items come from the server
-        waitFor(() -> row(find(activity.getWindow().getDecorView(), ListView.class), label) >= 0);
+        try {
+            waitFor(() -> row(find(activity.getWindow().getDecorView(), ListView.class), label) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no item \"" + label + "\" in the picker; shown: "
+                    + shown(find(activity.getWindow().getDecorView(), ListView.class)), e);
+        }
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
         int i = row(list, label);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of a picker's rows, for failure messages. */
+    private static String shown(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.append(i == 0 ? "" : ", ")
+                    .append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return labels.append("]").toString();
     }
 
     private static int row(ListView list, String label) {
